On the floor houses screen, the filter the user picks is forgotten when the activity is recreated, for example on rotation. The restored list still shows the chosen filter, but the activity falls back to the one it was launched with. The next return from FilterActivity, even a cancelled one, then reloads the list with the old filter, and the caller gets the old filter back too. The filter icon also keeps its first state after a new filter is applied. The chosen filter should survive recreation, and list, icon, fragment reference and returned result should always agree on it.

The screen has one piece of shared state, filterString. It goes into the fragment's arguments, it is parsed into sortFilter, and the header comment says that it is sent to FilterActivity and returned to the caller. Everything the user sees or gets back therefore depends on filterString holding the filter that was chosen last. There are two moments when the present code lets these consumers drift apart: recreation of the activity, and the arrival of a new filter.

The recreation problem starts in onCreate. filterString is read from the "filter" extra, twice in fact, whether or not savedInstanceState is null. A filter that came back through onActivityResult lives only in the field and in the arguments of the fragment built at that point. When the activity is recreated, the field is set from the extra again, while the fragment manager restores the fragment with the newer arguments. From then on the list and the activity hold different filters.

A concrete case shows the damage. Suppose the launching intent has no "filter" extra and the user applies a filter whose JSON I call F. After onActivityResult, filterString is F and the new fragment has F in its arguments. The user rotates the device. The restored fragment still has F, but filterString is null, so setFilterObject builds the default HouseSortFilter. If the user now opens the filter screen and cancels, the else branch of onActivityResult builds a fragment with a null filter, and the filtered list silently turns into the default one. Leaving the screen instead would return null rather than F to the caller.

With the filter kept in the saved state, the same steps give a consistent result. onSaveInstanceState writes F, onCreate reads F because savedInstanceState is not null, and setFilterObject parses F. Cancelling the filter screen then reloads the list with F, and the caller receives F.

The second problem is the icon. onCreateOptionsMenu chooses between the two drawables from sortFilter.isFiltering, and onActivityResult calls setFilterObject without touching the menu. In the example above, sortFilter changes from the default to the one parsed from F, yet the item keeps ic_filter_list_white_only_24dp even if isFiltering is now true. The icon would only catch up when something else causes the options menu to be built again.

For the recreation problem I considered writing the new filter back into the activity's intent, since onCreate already reads from there. That would blur the filter the screen was launched with and the filter the user has picked, and changes to a running activity's intent are not something I want to rely on after the process has been killed. Saved instance state is the platform's mechanism for exactly this, and it covers both rotation and process death.

When a saved state exists, I let it win outright and do not fall back to the extra if the saved value is null. A saved null means that the screen really had no filter string at that moment, which is the same situation as a launch without the extra, and setFilterObject already answers it with HouseSortFilter(this). Mixing in the extra would only create a third possible source for the value.

For the icon I could call invalidateOptionsMenu, but that inflates the whole menu again to change one drawable. The menu field is already kept after inflation, so a small private function can set the icon on item 0 directly. I call it from the end of setFilterObject, so that any code that parses a filter also brings the icon into line, and from onCreateOptionsMenu for the first drawing. During onCreate the menu does not exist yet, so the function has to return quietly when menu is null. The later call from onCreateOptionsMenu covers that case.

The floorHousesFragment field has a related flaw. onCreate always creates a new FloorHousesFragment and assigns it to the field, but commits it only when savedInstanceState is null. After recreation the field therefore points at an instance that is never attached, while the fragment on screen is a different object. I look up the restored one in R.id.container instead. The lookup is safe at that point because super.onCreate has run and the fragment manager restores its fragments there. I use a safe cast, and the field is nullable anyway.

The fragment is currently assembled in three places, and the two branches of onActivityResult contain the same block of bundle code. That repetition is how such states drift apart, so I want one function that supplies the common arguments, one that puts a fragment on screen, and one that reloads the list after a result. The floor argument must stay the raw floor property. The display text that onCreate uses for the title is a local variable there, so a separate function cannot pick it up by mistake.

I do not merge the two sets of arguments, however tempting that is. On first creation the fragment gets only bid, floor and filter, while a reload also passes position, from, a null location and view set to "page". The fragment probably reads some of these keys, so passing "page" on first creation could change how the list looks or behaves. The reload function adds the extra keys on top of the common ones, and both cases keep receiving what they receive today.

I also keep reloading the list for every result, including a cancelled one. The request code is not checked in onActivityResult, and results from other screens opened from this one may arrive there as well. The rebuild probably serves to refresh houses that were changed on such a screen, so skipping it could leave a stale list. The condition for accepting a new filter stays as it is: data is present, the result is RESULT_OK and the "filter" extra exists.

Callers need no change. BuildingBottomSheetFragment starts the activity with an ordinary intent, and neither the class nor the extras it reads change. One point still has to be checked: onCreate can now parse a string that FilterActivity produced, where before it parsed only the launch extra, so every string FilterActivity returns should yield a filter when it is parsed from scratch. That is probably so, since the same function already parses these strings when the result arrives.

A test should launch the screen without a filter, deliver a RESULT_OK result with an active filter, and check that the icon changes at once. It should then recreate the activity and check that filterString still equals the delivered string, that the icon still shows the active state, and that floorHousesFragment is the fragment in the container. After that, a cancelled result should leave the new fragment's "filter" argument equal to the same string. A last case should finish the recreated screen and check that the caller gets that string, not the launch value.

@@ -1,10 +1,11 @@
 /*
  * Shows the houses on one floor of a building in a FloorHousesFragment and lets the user change
  * their sort/filter through FilterActivity. The raw JSON in filterString is the shared state: it
- * comes in from the intent, goes into every fragment's arguments, is sent to FilterActivity and is
- * returned to the caller. setFilterObject turns it into sortFilter, whose isFiltering flag picks
- * the menu icon. Each result from FilterActivity replaces the fragment with a new one built from
- * the current filterString. Back and home both return filterString with RESULT_OK.
+ * comes in from the intent, or from the saved state when the activity is recreated, goes into every
+ * fragment's arguments, is sent to FilterActivity and is returned to the caller. setFilterObject
+ * turns it into sortFilter, whose isFiltering flag picks the menu icon, and refreshes that icon.
+ * Each result from FilterActivity replaces the fragment with a new one built from the current
+ * filterString. Back and home both return filterString with RESULT_OK.
  */
 package com.brivilin.ecanvasser.us
 
@@ -57,11 +58,16 @@
         // This local shadows the field. The field keeps the raw extra, which may be null or empty,
         // for the fragment, and the local is only the display text.
         val floor = if(this.floor == null || this.floor == "") getString(R.string.unknown_floor) else this.floor
-        filterString = intent.getStringExtra("filter")
 
         bid = intent.getIntExtra("bid", -1)
         position = intent.getStringExtra("position")
-        filterString = intent.getStringExtra("filter")
+        // The extra is only the filter at launch. After recreation the saved one is current, even
+        // when it is null.
+        filterString = if (savedInstanceState == null) {
+            intent.getStringExtra("filter")
+        } else {
+            savedInstanceState.getString("filter")
+        }
 
         val building = Building(this, myApplication)
         val buildingCursor = building.info(bid!!)
@@ -73,19 +79,13 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val bundle = Bundle()
-        bundle.putInt("bid", bid!!)
-        bundle.putString("floor", this.floor)
-        bundle.putString("filter", filterString)
-        floorHousesFragment = FloorHousesFragment()
-        floorHousesFragment!!.arguments = bundle
-
-        // On recreation the fragment manager restores the existing fragment, so the new instance
-        // is committed only on first creation; commitNow attaches it synchronously.
+        // On recreation the fragment manager has already restored the existing fragment with its
+        // last arguments, so a new one is shown only on first creation.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, floorHousesFragment!!)
-                .commitNow()
+            showHouses(houseArguments())
+        } else {
+            floorHousesFragment =
+                supportFragmentManager.findFragmentById(R.id.container) as? FloorHousesFragment
         }
         setFilterObject()
     }
@@ -113,22 +113,64 @@
         } else {
             sortFilter = HouseSortFilter(this)
         }
+        updateFilterIcon()
+    }
+
+    /**
+     * The arguments every fragment gets. The floor is the raw extra, not the display text.
+     */
+    private fun houseArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("bid", bid!!)
+        bundle.putString("floor", floor)
+        bundle.putString("filter", filterString)
+        return bundle
+    }
+
+    private fun showHouses(arguments: Bundle) {
+        val fragment = FloorHousesFragment()
+        fragment.arguments = arguments
+        floorHousesFragment = fragment
+        // commitNow puts the fragment in place before this method returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .commitNow()
+    }
+
+    /**
+     * Replaces the fragment so that the list loads again with the current filterString.
+     */
+    private fun reloadHouses() {
+        // Unlike on first creation, a reload also passes position, from, a null location and view
+        // "page".
+        val bundle = houseArguments()
+        bundle.putString("position", position)
+        bundle.putString("from", intent.getStringExtra("from"))
+        bundle.putString("location", null)
+        bundle.putString("view", "page")
+        showHouses(bundle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.building_menu, menu)
         this.menu = menu
-        // Item 0 of building_menu gets one of two icon variants depending on whether the filter is
-        // active.
-        if (!sortFilter!!.isFiltering) {
-            menu.getItem(0)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_list_white_only_24dp))
-        } else {
-            menu.getItem(0)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_filter_list_white_24dp))
-        }
+        updateFilterIcon()
         return super.onCreateOptionsMenu(this.menu)
+    }
+
+    /**
+     * Item 0 of building_menu gets one of two icon variants depending on whether the filter is
+     * active. Does nothing until the menu is inflated; onCreateOptionsMenu calls it then.
+     */
+    private fun updateFilterIcon() {
+        val filterItem = menu?.getItem(0) ?: return
+        val icon = if (sortFilter!!.isFiltering) {
+            R.drawable.ic_filter_list_white_24dp
+        } else {
+            R.drawable.ic_filter_list_white_only_24dp
+        }
+        filterItem.setIcon(ContextCompat.getDrawable(this, icon))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +201,13 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may have changed the filter since launch, so the intent extra is not enough to
+        // restore it.
+        outState.putString("filter", filterString)
+    }
+
     override fun onBackPressed() {
         handleBackPressed()
     }
@@ -166,41 +215,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The filter changes only when the result is RESULT_OK and carries "filter". The request
-        // code is not checked, and the fragment is rebuilt in both branches.
+        // code is not checked, and the list is reloaded after every result.
         if (data != null && resultCode == RESULT_OK && data.hasExtra("filter")) {
             filterString = data.getStringExtra("filter")
             setFilterObject()
-            val bundle = Bundle()
-            bundle.putInt("bid", bid!!)
-            bundle.putString("position", position)
-            bundle.putString("floor", floor)
-            bundle.putString("filter", filterString)
-            bundle.putString("from", intent.getStringExtra("from"))
-            // Unlike the first-creation bundle, these bundles also pass position, from, a null
-            // location and view "page".
-            bundle.putString("location", null)
-            bundle.putString("view", "page")
-            // replace discards the old fragment so it reloads with the new filter arguments;
-            // commitNow puts it in place before this method returns.
-            floorHousesFragment = FloorHousesFragment()
-            floorHousesFragment!!.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, floorHousesFragment!!)
-                .commitNow()
-        } else {
-            val bundle = Bundle()
-            bundle.putInt("bid", bid!!)
-            bundle.putString("position", position)
-            bundle.putString("floor", floor)
-            bundle.putString("filter", filterString)
-            bundle.putString("from", intent.getStringExtra("from"))
-            bundle.putString("location", null)
-            bundle.putString("view", "page")
-            floorHousesFragment = FloorHousesFragment()
-            floorHousesFragment!!.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.container, floorHousesFragment!!)
-                .commitNow()
-        }
+        }
+        reloadHouses()
     }
 }
